When a property id in the component package does not resolve through getAllProperties(true), package setup fails with a bare index error that names neither the class nor the package. The failure should say which class and id failed, so it can be traced.

The constructor creates each property by id and then finds it again with getAllProperties(true).get(id) before passing it to initIProperty. The ids are plain constants that count from 0 within each class. If one of them stops matching what createIProperty produced, the lookup either fails with a generic out-of-range error that names only the index, or it returns nothing and initIProperty fails later for no obvious reason. All of this runs while ComponentIPackage.I_INSTANCE is being initialised, so the error reaches callers wrapped in an ExceptionInInitializerError. From there it is hard to tell which of the two classes was at fault, since both use id 0.

I want a check right before each initIProperty lookup that reports the package name, the class name and the id. I considered wrapping the whole constructor in a try/catch with a step marker. That would re-indent every init line, and it would still not say which id failed. A small static helper called next to each lookup keeps the existing lines as they are. Each check runs after the matching initIClass and before the first initIProperty lookup for that class, so it does not touch a class before it is initialised.

The helper calls getAllProperties(true).get(id). It turns a probable IndexOutOfBoundsException, or a null result, into an IllegalStateException that keeps the cause. It needs no new import, only IClass, which is already imported, and I_NAME, which the constructor already uses. A set of ids that all resolve behaves exactly as before; the only cost is one extra lookup per property. The check does not catch two ids that are swapped but both valid, because both still resolve. A test should corrupt an id and assert that the message contains the class name and the id.

For example, if COMPONENT_INTERFACE__NAME were 2 while ComponentInterface has two properties, today the constructor fails with an index error that mentions only 2. With the check, it fails with an IllegalStateException reading "Package " followed by I_NAME and ": no property with id 2 in class ComponentInterface". The correct ids of 0 and 1 pass silently.

@@ -41,8 +41,11 @@
 		createIProperty(componentInterfaceIClass, COMPONENT_INTERFACE__COMPONENT);
 		createIProperty(componentInterfaceIClass, COMPONENT_INTERFACE__NAME);
 		initIClass(componentIClass, "Component", false, IS_FIRST_CLASS, IS_EXTERNAL, false, true, "", false, false, false);
+		checkPropertyId(componentIClass, "Component", COMPONENT__NAME);
 		initIProperty(componentIClass.getAllProperties(true).get(COMPONENT__NAME), ICoreDatatypes.I_STRING, "name", "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 		initIClass(componentInterfaceIClass, "ComponentInterface", false, IS_SECOND_CLASS, IS_EXTERNAL, false, true, "", false, false, false);
+		checkPropertyId(componentInterfaceIClass, "ComponentInterface", COMPONENT_INTERFACE__COMPONENT);
+		checkPropertyId(componentInterfaceIClass, "ComponentInterface", COMPONENT_INTERFACE__NAME);
 		// This property is typed by componentIClass rather than a datatype, and it is what links
 		// an interface to its component.
 		initIProperty(componentInterfaceIClass.getAllProperties(true).get(COMPONENT_INTERFACE__COMPONENT), componentIClass, "component", DEFAULT_PROPERTY_VALUE, 1, 1, null, false, IS_NO, IS_EXTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
@@ -51,6 +54,21 @@
 
 	public static ComponentIPackage init() {
 		return (ComponentIPackage) initPackage(I_QUALIFIED_NAME, ComponentIPackageImpl::new);
+	}
+
+	/**
+	 * Fails with the package, class and property id when an id does not resolve through
+	 * getAllProperties(true), instead of the bare index error that the lookup would raise.
+	 */
+	private static void checkPropertyId(IClass iClass, String className, int id) {
+		try {
+			if (iClass.getAllProperties(true).get(id) != null) {
+				return;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Package " + I_NAME + ": no property with id " + id + " in class " + className, e);
+		}
+		throw new IllegalStateException("Package " + I_NAME + ": no property with id " + id + " in class " + className);
 	}
 
 	@Override
